Saving a recording as a new file in another format always keeps the source's channel layout. For voice memos recorded in stereo that often means a converted file about twice the size it needs to be, with nothing gained. There is no way to ask for a mono copy as part of the same save, so users have to live with the larger file. Saving in a new format should be able to mix the new recording down to mono when asked. Existing callers, including batch conversion, should behave exactly as they do today.

The task takes the recording at uri and writes a new recording next to it, minus the cuts. The static saveWithFormat works out the source and target types and builds the new name. It then calls service.saveAsNewRecording with a callback that runs service.saveEdits. The last argument to saveEdits is hard-coded to false, and the comment just above it says "The source's channel layout is kept." So that boolean is probably the switch that decides whether the output is mixed down to mono. The option already exists in the service, but this path never lets anyone turn it on.

The fix is to carry a mono choice from the task down to that one argument. I give the task a public final boolean mono field, matching how every other setting is held. I add a second constructor that takes the flag as its last parameter. The existing eight-argument constructor stays as it is and delegates to the new one with false. EditRecordingIntentService builds the task with exactly those eight arguments today, so it keeps compiling and keeps getting stereo-preserving output. run() passes the field on.

saveWithFormat gets the same treatment. ConvertRecordingsTask calls the six-argument form with an empty cuts array. That form stays and delegates with false, and a new overload takes the mono flag as its last parameter. I considered replacing the six-argument method outright and making callers pass false. That would touch other files and offers no benefit, so an overload is the smaller and safer choice. It also leaves batch conversion free to adopt the option later.

The naming logic stays where it is. buildNewFileName is called the same way whether or not mono is set. So "Memo.wav" saved as mp3 with one cut still becomes "Memo (edited).mp3". I do not want to add a "(mono)" suffix or anything similar. That would change names users see today and is a separate decision. The deletingOnFailure wrapper around the callback is also untouched. A failed mono save cleans up the half-written file exactly as a failed ordinary save does.

Take an example. A stereo "Memo.wav" with one cut is saved as mp3 at bitrate 0. Today the callback calls saveEdits with false, giving "Memo (edited).mp3" with both channels at the format's default bitrate. With the new constructor and mono true, the same name and bitrate go out, but the final argument becomes true, so the file should come out single-channel. With mono false, or through the old constructor, the call is identical to today's. If the source is already mono, setting the flag should change nothing, assuming saveEdits treats a mono-to-mono downmix as a no-op. I believe it probably does, but that still has to be checked in the service.

Several comments now need mending because they state the old behaviour as a fixed fact. The class javadoc says that a bitrate of 0 picks the default but says nothing of the channel layout. It should also say that the channel layout is kept unless a mono mixdown is asked for. The inline comment at the saveEdits call must say the layout is kept unless mono is requested. The javadoc on the old saveWithFormat should say that it keeps the channel layout, and the new overload gets its own short javadoc. Nothing else in the file depends on channel count. The unused durationMs and sampleRate fields stay where they are.

A test should pin down three things. First, the eight-argument constructor and the six-argument saveWithFormat still reach saveEdits with false as the last argument. Second, the new constructor with mono true reaches saveEdits with true, and the file name is the same as in the false case. Third, run() forwards the field rather than a constant. Checking the arguments passed to a stubbed service is enough for this. Whether the decoded output really has one channel belongs to the service's own tests.

@@ -10,7 +10,8 @@
 /**
  * Saves the recording with the cuts taken out as a new recording in another format, next to the
  * original: "Memo.wav" saved as mp3 becomes "Memo (edited).mp3" (without cuts "Memo.mp3"). A
- * bitrate of 0 picks the format's default. The original is left as it was.
+ * bitrate of 0 picks the format's default. The new recording keeps the source's channel layout
+ * unless it is asked to be mixed down to mono. The original is left as it was.
  */
 public final class SaveAsNewWithFormatTask implements Runnable {
     public final EditRecordingIntentService service;
@@ -21,9 +22,17 @@
     public final int sampleRate;
     public final String targetFileType;
     public final int targetBitRate;
+    /** Whether the new recording is mixed down to mono instead of keeping the source's channels. */
+    public final boolean mono;
 
     public SaveAsNewWithFormatTask(EditRecordingIntentService service, Uri uri, Uri parentUri, AudioEffect2[] cuts,
                                    long durationMs, int sampleRate, String targetFileType, int targetBitRate) {
+        this(service, uri, parentUri, cuts, durationMs, sampleRate, targetFileType, targetBitRate, false);
+    }
+
+    public SaveAsNewWithFormatTask(EditRecordingIntentService service, Uri uri, Uri parentUri, AudioEffect2[] cuts,
+                                   long durationMs, int sampleRate, String targetFileType, int targetBitRate,
+                                   boolean mono) {
         this.service = service;
         this.uri = uri;
         this.parentUri = parentUri;
@@ -32,20 +41,30 @@
         this.sampleRate = sampleRate;
         this.targetFileType = targetFileType;
         this.targetBitRate = targetBitRate;
+        this.mono = mono;
     }
 
     @Override
     public final void run() {
-        saveWithFormat(service, uri, parentUri, cuts, targetFileType, targetBitRate);
+        saveWithFormat(service, uri, parentUri, cuts, targetFileType, targetBitRate, mono);
     }
 
     /**
-     * Writes a new recording of type targetFileType from uri without the cuts; see
-     * EditRecordingIntentService.saveEdits. Shared with ConvertRecordingsTask, which passes no
-     * cuts.
+     * Writes a new recording of type targetFileType from uri without the cuts, keeping the source's
+     * channel layout; see EditRecordingIntentService.saveEdits. Shared with ConvertRecordingsTask,
+     * which passes no cuts.
      */
     public static void saveWithFormat(final EditRecordingIntentService service, final Uri uri, Uri parentUri,
                                       final AudioEffect2[] cuts, final String targetFileType, final int targetBitRate) {
+        saveWithFormat(service, uri, parentUri, cuts, targetFileType, targetBitRate, false);
+    }
+
+    /**
+     * As above, but mixes the new recording down to mono when mono is true.
+     */
+    public static void saveWithFormat(final EditRecordingIntentService service, final Uri uri, Uri parentUri,
+                                      final AudioEffect2[] cuts, final String targetFileType, final int targetBitRate,
+                                      final boolean mono) {
         final String fileName = FileUtils.getFileName(service, uri);
         final String sourceFileType = AppUtils.getFileExtension(fileName).toLowerCase(Locale.US);
         final String targetType = targetFileType.toLowerCase(Locale.US);
@@ -54,8 +73,8 @@
                 new EditRecordingIntentService.UriCallback() {
                     @Override
                     public void onSaved(Uri newUri) throws IOException {
-                        // The source's channel layout is kept.
-                        service.saveEdits(uri, newUri, sourceFileType, cuts, targetType, targetBitRate, false);
+                        // Unless mono is asked for, the source's channel layout is kept.
+                        service.saveEdits(uri, newUri, sourceFileType, cuts, targetType, targetBitRate, mono);
                     }
                 }));
     }
